Tapping a house-type image in the recommendation list can report the wrong item. Each row keeps the position it had when it was last bound. If the list later changes through item-level notifications such as a single removal, rows are not rebound and keep reporting their old index. The callback can then get a different house type, or an index past the end of the list. A tap should always report the row's current position.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener captures the `final int position` parameter and passes it to getButton_tuijian.getItemClick together with the shared list. RecyclerView does not rebind rows just because their index shifted. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only moved on screen, and their listeners still hold the old number. The bind position is only a snapshot, so using it later in a click handler is the root of the problem. The callback then gets a position that no longer matches the row the user touched.

Take a list of three house types A, B and C, bound at positions 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). B and C slide up, but their listeners still carry 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2 while the list holds only two entries, so the activity's getItemClick probably fails when it looks that index up. With the fix, the holder asks for its position at tap time. Tapping B gives 0 and tapping C gives 1.

One obvious alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That works, but it still allocates a listener on every bind, and nothing about the listener depends on the bound data. I prefer to attach the listener once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read `list` and the `getButton_tuijian` field directly. The callback field is still read at tap time, as it is now, so setting it after the adapter is created keeps working. Rows remain tappable exactly as before, because every holder gets the listener when it is created. That holds even when the bind step throws and shows the toast.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose position is unknown while a full data-set change is pending. Passing -1 to the callback would be worse than the current behaviour. In that case the tap is ignored. Every other tap calls getItemClick with the same arguments as before, so the activity's signature and handling stay unchanged. getAdapterPosition is available on every RecyclerView version, so no new import is needed: RecyclerView and View are already imported.

The comment in onBindViewHolder says the listener is attached before the size check. That becomes false, so it moves into the holder and is reworded. The caption and Glide code stay as they are. A test should bind three items and remove the first with notifyItemRemoved(0). Then a tap on each remaining row should report 0 and 1. A tap during the removal animation should not call the callback at all.

@@ -47,14 +47,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecycListViewAdapter_zhuli.MyViewHolder holder, final int position) {
         try {
-            // The listener is attached before the size check, so the image is tappable on every
-            // bound row. The callback field is read at tap time.
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getButton_tuijian.getItemClick(position, list);
-                }
-            });
             // The caption and the image are set only when the list has items.
             if (list.size() != 0) {
                 // Counts of 3, 2 and 1 give the caption "3室2厅1卫".
@@ -83,6 +75,20 @@
             super(view);
             iv = view.findViewById(R.id.imageView_head);
             title = view.findViewById(R.id.text_size_lp);
+            // The listener is attached once per holder, so the image is tappable on every row.
+            // The position is looked up at tap time, so a row that moved since its last bind
+            // reports where it is now, and a row that is being removed reports nothing.
+            // The callback field is read at tap time.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getButton_tuijian.getItemClick(position, list);
+                }
+            });
         }
     }
 
